The more-apps list reaches its callback only after the config download has succeeded or failed. On a slow or dead connection the user waits for that to finish, even when a usable list from an earlier visit is already saved on the device.

Callers should be able to ask for the saved list straight away and then get a second callback only if the download brings a config that differs from the saved one. Null should still arrive when there is neither. This must be opt-in: existing `fetchApps` callers keep their single callback with the same result.

Today `fetchApps` wraps one call to `load` in a Maybe, and `load` always begins with `download(url)`. The saved config is consulted only in the last line, once the download has thrown an IOException or its text has failed to parse. The saved list is therefore purely a fallback, and its arrival is tied to how long the network takes to give up. On a connection that hangs rather than refuses, that is probably the full client timeout, spent in front of a list that could already be on screen.

I want a second entry point, `fetchAppsCachedFirst`, that delivers in two steps. It first loads the saved config in the background and hands it over if it is usable, then downloads. Changing `fetchApps` itself is not an option, because its callback runs once today and a caller may rely on that, for instance to hide a progress indicator. AppStoreActivity calls it with a trailing lambda. Inserting an extra parameter before the callback would keep that form compiling but would break anyone passing the callback positionally, so a separate function is the safer shape.

Two pieces have to come apart for this. `load` mixes the download with the fallback, so I split it into `loadFresh` and `loadSaved`, and `load` becomes the first or else the second. That keeps the order it has now: download, parse, save on success, otherwise parse the saved text. The threading chain in `fetchApps` moves into a private `inBackground` that takes the work and the callback, so both entry points use the same io scheduler, the same main-thread delivery and the same mapping of an error or an empty result to null.

I considered one Observable that emits twice. It would need a flag to know whether anything was delivered before completion, and an exception thrown by the callback in its onNext would come back through the error handler, where it could easily be swallowed. Nesting two Maybes avoids both. The download begins only after the saved list has been handed over on the main thread, so the two callbacks cannot arrive in the wrong order, and the cost is one hop through the main thread before the request starts.

A second callback with an identical list would make a screen rebind for nothing, so `loadFresh` takes `onlyIfChanged` and returns null when the downloaded text equals the saved text. I pass it as true only when a saved list was actually delivered. Otherwise another fetch that stored the same text in the meantime could turn a good download into a null. One narrow overlap remains: if a parallel fetch stores a newer config between the two steps, this call sees matching text and keeps the older list until the next fetch. I accept that for a list of apps.

Take a saved config with apps A and B and a server that now offers A, B and C. Under the present lines the callback runs once, after the download, with A, B and C. With `fetchAppsCachedFirst` it runs with A and B without waiting for the network, then again with A, B and C, and the new text is saved. If the server still sends the text for A and B, there is only the first call.

Now take the same saved config with the device offline. At present the download throws, `fresh` is null, and A and B arrive only after that failure. In the new function A and B arrive first, `loadFresh` then gives null, and the condition `fresh != null || saved == null` is false, so nothing further happens. With nothing saved and no network, `saved` and `fresh` are both null, and the callback gets null exactly once.

Tests should pin the number and order of callbacks in four cases: saved and changed, saved and unchanged, saved and offline, and nothing saved with the download both working and failing. A further check should hold `fetchApps` to one callback that prefers the downloaded list. The comparison assumes that the preferences return the text exactly as it was stored, which is probably so but worth confirming; if they did not, the only effect would be a redundant second callback. The comment on the object also has to say which function waits for the download.

@@ -17,6 +17,8 @@
  * Loads the more-apps config from AppLauncher.getConfigUrl off the main thread. A config that
  * loads and parses is cached in AppStorePrefs; when the download or its parsing fails, the cached
  * one serves. The callback runs on the main thread with null when there is neither.
+ * fetchApps waits for the download and calls back once; fetchAppsCachedFirst hands over the
+ * cached config before it downloads and may call back a second time.
  */
 object AppRepository {
 
@@ -25,24 +27,51 @@
     fun fetchApps(ctx: Context, domainUrl: String, callback: (AppListResult?) -> Unit) {
         val context = ctx.applicationContext
         val url = AppLauncher.getConfigUrl(context, domainUrl)
-        Maybe.fromCallable<AppListResult> { load(context, url) }
+        inBackground({ load(context, url) }, callback)
+    }
+
+    /**
+     * Calls back with the cached config at once if there is one, then again only if the download
+     * brings a different one. Without a cached config it calls back once, with null on failure.
+     */
+    fun fetchAppsCachedFirst(ctx: Context, domainUrl: String, callback: (AppListResult?) -> Unit) {
+        val context = ctx.applicationContext
+        val url = AppLauncher.getConfigUrl(context, domainUrl)
+        inBackground({ loadSaved(context) }) { saved ->
+            if (saved != null) callback(saved)
+            inBackground({ loadFresh(context, url, onlyIfChanged = saved != null) }) { fresh ->
+                if (fresh != null || saved == null) callback(fresh)
+            }
+        }
+    }
+
+    /** Runs work off the main thread and the callback on it, with null for no result or an error. */
+    private fun inBackground(work: () -> AppListResult?, callback: (AppListResult?) -> Unit) {
+        Maybe.fromCallable<AppListResult> { work() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(it) }, { callback(null) }, { callback(null) })
     }
 
-    private fun load(ctx: Context, url: String): AppListResult? {
+    private fun load(ctx: Context, url: String): AppListResult? =
+        loadFresh(ctx, url) ?: loadSaved(ctx)
+
+    private fun loadSaved(ctx: Context): AppListResult? =
+        parse(ctx, AppStorePrefs.getAppStoreJson(ctx))
+
+    /** Downloads and caches the config. With onlyIfChanged, null also when it equals the cached one. */
+    private fun loadFresh(ctx: Context, url: String, onlyIfChanged: Boolean = false): AppListResult? {
         val fresh = try {
             download(url)
         } catch (e: IOException) {
             null
         }
+        if (onlyIfChanged && fresh == AppStorePrefs.getAppStoreJson(ctx)) return null
         val result = fresh?.let { parse(ctx, it) }
         if (result != null) {
             AppStorePrefs.saveAppStoreJson(ctx, fresh)
-            return result
         }
-        return parse(ctx, AppStorePrefs.getAppStoreJson(ctx))
+        return result
     }
 
     private fun download(url: String): String {
